Tapping a row on the practice-set screen decides what to open purely from the row's position. Every number has to be kept in step by hand with the order in which the rows are built. The "no data yet" check also counts the whole part of the set rather than the tapped section. A section with no questions therefore still opens whenever a sibling section has some. Each row should lead to exactly the set, part and section it shows. A section with no questions of its own should give the "no data" message instead of opening an empty screen.

Today `initData` builds sixteen rows in a fixed order: a header, then the section rows, for each of reading, grammar, math and writing. `OnListItemClick` turns the tapped position back into a destination using hard-coded ranges. Positions 1 to 5 are reading sections 1 to 5. Positions 7 to 10 are grammar, with `position-6` as the section. Positions 12 and 13 are math, with `position-9`. Position 15 is the essay. The comment above `initData` admits the coupling: any row added or removed there must be matched in the click handler. That arithmetic is fragile, and nothing would flag it if one side changed.

The second weakness is in the availability check. For a reading, grammar or math row, the handler counts the questions of the whole type in the set, not those of the tapped section. Its own comment says a set with any reading question passes. So a set where reading section 3 has no questions but section 1 has eleven still opens `ReadingSATActivity` with section 3. The user lands on an empty screen instead of the "暂无数据,敬请期待" toast. Meanwhile `initData` already computes the exact per-section count, because it needs it as the denominator of the ratio and the progress. The right number is on hand when the row is built and is simply thrown away.

The third, smaller point is where the set number comes from. The click handler reads the saved preference again instead of using the set the rows were built for. In the normal flows those agree, because a grid pick saves the preference and rebuilds the rows from it. But the value the user sees and the value that gets opened come from two different places.

I want each section row to carry its own destination: the set number, the type, the section number and the question count computed while building it. The click handler then just looks that up. The positions stop mattering, and the check uses the section's real count.

The code suggests two ways to attach that data. One is to write the type and section onto `SatListItem` itself, since header rows already get `setType` and `setProblem_set_no`. But that class lives elsewhere and has no section field as far as this class uses it. The adapter probably also looks at those fields when drawing rows, so setting a type on section rows could change how they render. I leave the row class alone.

The other way is a parallel structure owned by this activity. A list parallel to `satListItems` would bring back index bookkeeping. So I key a map on the row object itself, with an `IdentityHashMap`, because I do not know whether `SatListItem` overrides `equals` and identity is what I mean anyway. Header rows get no entry. A lookup for them returns null, and the handler returns early, just as headers do nothing today.

The destination data goes into a small private static nested class holding the set number, type, section and question count. It is private to the activity, and nothing outside the class needs it.

`initData` fills a local map as it adds each section row. In the reading loop it records type "reading" with section `i` and that loop's `count`, and the grammar loop does the same with "grammar". The math loop records "math" with sections 3 and 4, as built. At the end the map is stored in the `rowTargets` field just before the list is returned. Every caller of `initData` assigns the result straight to `satListItems`: `onCreate`, `OnGridItemClick`, `refreshActivity` and `onActivityResult`. So the field and the rows are replaced together. Because the map is keyed by identity, a stale map cannot hand a new row the wrong destination anyway; at worst a lookup misses and the tap does nothing.

The essay row needs one decision. Today its check counts every writing question of the set, not just section 1. I keep that exact behaviour by querying the whole-type writing count once in `initData` and storing it with section 1. The writing activity also still gets only the set and section extras, with no mode, position or from. Only the reading, grammar and math rows change their check from whole-type to per-section. That is the behaviour the task asks for.

The rewritten click handler takes the row at the position and looks up its target, returning for headers. When the stored count is zero it shows the same toast as today. For writing it launches `WritingSATActivity` with the row's set and section and stops there. Otherwise it chooses `ReadingSATActivity`, `GrammarSATActivity` or `MathSATActivity` from the type. It passes the row's set and section, picks "review" when the row's status is 1 and "test" otherwise, and adds position 0 and `FROM_SAT` as before. Every launch still uses request code 10, so `onActivityResult` keeps rebuilding the rows on return.

Two examples show the difference. Take position 3 in a set whose reading section 3 has no questions while reading section 1 has eleven. Now the whole-type count is at least eleven, so the reading activity opens on an empty section 3. Afterwards, the row's stored count is 0 and the toast appears. Take position 8 in a set with grammar questions in section 2. Now it opens the grammar activity with section 8 minus 6, which is 2. Afterwards, the row's target says grammar, section 2, so the intent extras are identical.

One edge case changes quietly. If `from` matches neither home source, `onCreate` builds rows for the first real set. `refreshActivity` and `onActivityResult`, however, rebuild from the saved SAT preference, while the old click handler would still have opened the first real set. Now the handler opens whatever the rows show, which is the consistent outcome. For the two real sources nothing changes, because the rows are always built from the same preference the old handler re-read.

The stored count is taken when the rows are built rather than at tap time. The question tables are catalogue content and the rows are rebuilt on every grid pick and every return from a section, so that is acceptable. It also saves a query per tap, and `OnListItemClick` no longer needs its own `QuestionDao`.

Comments that described the old coupling are now wrong. The class header says `OnListItemClick` relies on the fixed row order. The comment above `initData` says positions must be matched in the click handler. Both need restating: the order still decides what the user sees, but taps no longer depend on it.

A test should pin down four things. Tapping a reading row whose section has no questions, in a set where another reading section has some, gives the toast and starts nothing. Tapping position 8 starts the grammar activity with section 2, the set number shown in the title, and "test" mode when no status row exists. Tapping position 12 passes section 3 to the math activity. Header positions start nothing, and the essay row still carries only the set and section 1 extras.

@@ -2,8 +2,8 @@
  * Shows one practice set's sections as a list and lets the user switch sets from a drop-down grid.
  * The launching intent's "from" extra picks either the REAL_QUESTION or the OG_QUESTION catalogue,
  * and with it the preference key that remembers the current set. initData queries the greenDAO
- * question, answer, article and part-status tables to build the list rows. OnListItemClick relies
- * on the fixed order of those rows to map a tapped position to a section and an activity. Picking
+ * question, answer, article and part-status tables to build the list rows, and records for each
+ * section row the set, part and section it leads to, which OnListItemClick uses to open it. Picking
  * a grid cell saves the new set, rebuilds the rows and slides the grid away, and returning from a
  * section activity with request code 10 rebuilds the rows again.
  */
@@ -49,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -77,6 +79,28 @@
      */
     private List<SatListItem> satListItems = new ArrayList<>();
     private SatListAdapter satListAdapter;
+    /**
+     * Destination of each section row in satListItems, keyed by the row object itself. Header rows
+     * have no entry. initData replaces it together with the rows it returns.
+     */
+    private Map<SatListItem, SectionTarget> rowTargets = new IdentityHashMap<>();
+
+    /**
+     * Where a section row leads: its set, part and section, and how many questions it has.
+     */
+    private static final class SectionTarget {
+        final String problemSetNo;
+        final String type;
+        final int section;
+        final long questionCount;
+
+        SectionTarget(String problemSetNo, String type, int section, long questionCount) {
+            this.problemSetNo = problemSetNo;
+            this.type = type;
+            this.section = section;
+            this.questionCount = questionCount;
+        }
+    }
 
     /**
      * True while the set grid is pulled down and visible. It decides whether a title click hides
@@ -194,14 +218,15 @@
         // Builds 16 rows in a fixed order. Reading has its header at 0 and sections 1-5 at
         // positions 1-5. Grammar has its header at 6 and sections 1-4 at 7-10. Math has its header
         // at 11 and sections 3-4 at 12-13. Writing has its header at 14 and the essay at 15.
-        // OnListItemClick depends on these positions, so any row added or removed here must be
-        // matched there.
+        // Each section row also gets an entry in rowTargets naming its set, part, section and
+        // question count, so OnListItemClick does not depend on these positions.
         ArticleDao articleDao = GreenDaoUtils.getSingleton().getDaoSession().getArticleDao();
         QuestionDao questionDao = GreenDaoUtils.getSingleton().getDaoSession().getQuestionDao();
         UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
         PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
 
         List<SatListItem> list = new ArrayList<>();
+        Map<SatListItem, SectionTarget> targets = new IdentityHashMap<>();
         SatListItem satListItem;
 
 //        reading
@@ -242,6 +267,8 @@
             // instead of test mode. unique() expects at most one row per set, type and section.
             int status = partStatus == null?0:partStatus.getStatus();
             satListItem.setStatus(status);
+            // The row leads to this reading section and knows its own question count.
+            targets.put(satListItem, new SectionTarget(problem_set_no, "reading", i, count));
             list.add(satListItem);
         }
 //       grammar
@@ -283,6 +310,7 @@
                     PartStatusDao.Properties.Section.eq(i)).build().unique();
             int status = partStatus == null?0:partStatus.getStatus();
             satListItem.setStatus(status);
+            targets.put(satListItem, new SectionTarget(problem_set_no, "grammar", i, count));
             list.add(satListItem);
         }
 
@@ -316,6 +344,8 @@
                     PartStatusDao.Properties.Section.eq(i)).build().unique();
             int status = partStatus == null?0:partStatus.getStatus();
             satListItem.setStatus(status);
+            // Math rows keep their real section numbers, 3 and 4.
+            targets.put(satListItem, new SectionTarget(problem_set_no, "math", i, count));
             list.add(satListItem);
         }
 //        writing
@@ -338,100 +368,64 @@
         }else{
             satListItem.setIconId(-1);
         }
+        // Unlike the other rows, the essay is checked against every writing question of the set.
+        long writingCount = questionDao.queryBuilder().where(QuestionDao.Properties.Problem_set_no.eq(problem_set_no), QuestionDao.Properties.Type.eq("writing")).count();
+        targets.put(satListItem, new SectionTarget(problem_set_no, "writing", 1, writingCount));
         list.add(satListItem);
+        // Replaced together with the rows; every caller stores the returned list in satListItems.
+        rowTargets = targets;
         return list;
     }
 
     @OnItemClick(R.id.satListView)
     public void OnListItemClick(int position){
-        // Reads the saved set again instead of keeping it in a field, so it matches the latest
-        // grid pick.
-        String current_sat_no = REAL_QUESTION[0];
-        if(from == FROM_HOME_SAT){
-            current_sat_no = PreferenceUtils.getPrefString(SatActivity.this, "sat_current_no", REAL_QUESTION[0]);
-        }else if(from == FROM_HOME_OG){
-            current_sat_no = PreferenceUtils.getPrefString(SatActivity.this, "og_current_no", OG_QUESTION[0]);
-        }
-        // The position indexes the current rows. Header rows at 0, 6, 11 and 14 match no branch
-        // below, so tapping them does nothing.
+        // The tapped row carries its own set, part and section, recorded when initData built it,
+        // so the set opened is always the one the rows show.
         SatListItem satListItem = satListItems.get(position);
-
-        QuestionDao questionDao = GreenDaoUtils.getSingleton().getDaoSession().getQuestionDao();
-        // For reading rows, the list position equals the section number.
-        if(position>=1&&position<=5){
-            // Counts the whole reading type of the set, not just this section, so a set with any
-            // reading question passes this check.
-            long count = questionDao.queryBuilder().where(QuestionDao.Properties.Problem_set_no.eq(current_sat_no), QuestionDao.Properties.Type.eq("reading")).count();
-            if(count==0){
-                showToast("暂无数据,敬请期待");
-                return;
-            }
-            Intent intent = new Intent(SatActivity.this, ReadingSATActivity.class);
-            intent.putExtra("Problem_set_no",current_sat_no);
-            intent.putExtra("section",position);
-            // Status 1 from initData reopens the section in review mode; any other status starts a
-            // test.
-            if(satListItem!=null&&satListItem.getStatus()==1){
-                intent.putExtra("mode","review");
-            }else{
-                intent.putExtra("mode","test");
-            }
-            // Opens the section at its first question.
-            intent.putExtra("position",0);
-            intent.putExtra("from", FROM_SAT);
-            // onActivityResult listens for request code 10 to rebuild the rows.
+        SectionTarget target = rowTargets.get(satListItem);
+        // Header rows have no target, so tapping them does nothing.
+        if(target == null){
+            return;
+        }
+        // Reading, grammar and math rows check their own section's questions; the essay checks
+        // every writing question of the set.
+        if(target.questionCount==0){
+            showToast("暂无数据,敬请期待");
+            return;
+        }
+        Intent intent;
+        if("writing".equals(target.type)){
+            // The writing activity gets only the set and section, with no mode, position or from
+            // extras.
+            intent = new Intent(SatActivity.this, WritingSATActivity.class);
+            intent.putExtra("Problem_set_no",target.problemSetNo);
+            intent.putExtra("section",target.section);
             startThActivityForResultByIntent(intent, 10);
-
-        }else if(position>=7&&position<=10){
-            long count = questionDao.queryBuilder().where(QuestionDao.Properties.Problem_set_no.eq(current_sat_no), QuestionDao.Properties.Type.eq("grammar")).count();
-            if(count==0){
-                showToast("暂无数据,敬请期待");
-                return;
-            }
-            Intent intent = new Intent(SatActivity.this, GrammarSATActivity.class);
-            intent.putExtra("Problem_set_no",current_sat_no);
-            // Grammar rows 7-10 map to sections 1-4; for example, 7 - 6 = 1.
-            intent.putExtra("section",position-6);
-            if(satListItem!=null&&satListItem.getStatus()==1){
-                intent.putExtra("mode","review");
-            }else{
-                intent.putExtra("mode","test");
-            }
-            intent.putExtra("position",0);
-            intent.putExtra("from", FROM_SAT);
-            startThActivityForResultByIntent(intent, 10);
-
-        }else if (position >= 12 && position <= 13) {
-            long count = questionDao.queryBuilder().where(QuestionDao.Properties.Problem_set_no.eq(current_sat_no), QuestionDao.Properties.Type.eq("math")).count();
-            if(count==0){
-                showToast("暂无数据,敬请期待");
-                return;
-            }
-            Intent intent = new Intent(SatActivity.this, MathSATActivity.class);
-            intent.putExtra("Problem_set_no",current_sat_no);
-            // Math rows 12 and 13 map back to sections 3 and 4; for example, 12 - 9 = 3.
-            intent.putExtra("section",position-9);
-            if(satListItem!=null&&satListItem.getStatus()==1){
-                intent.putExtra("mode","review");
-            }else{
-                intent.putExtra("mode","test");
-            }
-            intent.putExtra("position",0);
-            intent.putExtra("from", FROM_SAT);
-            startThActivityForResultByIntent(intent, 10);
-        }else if (position ==15){
-            long count = questionDao.queryBuilder().where(QuestionDao.Properties.Problem_set_no.eq(current_sat_no), QuestionDao.Properties.Type.eq("writing")).count();
-            if(count==0){
-                showToast("暂无数据,敬请期待");
-                return;
-            }
-            // The writing activity gets only the set and section 1, with no mode, position or from
-            // extras.
-            Intent intent = new Intent(SatActivity.this, WritingSATActivity.class);
-            intent.putExtra("Problem_set_no",current_sat_no);
-            intent.putExtra("section",1);
-            startThActivityForResultByIntent(intent, 10);
-        }
+            return;
+        }
+        if("reading".equals(target.type)){
+            intent = new Intent(SatActivity.this, ReadingSATActivity.class);
+        }else if("grammar".equals(target.type)){
+            intent = new Intent(SatActivity.this, GrammarSATActivity.class);
+        }else if("math".equals(target.type)){
+            intent = new Intent(SatActivity.this, MathSATActivity.class);
+        }else{
+            return;
+        }
+        intent.putExtra("Problem_set_no",target.problemSetNo);
+        intent.putExtra("section",target.section);
+        // Status 1 from initData reopens the section in review mode; any other status starts a
+        // test.
+        if(satListItem.getStatus()==1){
+            intent.putExtra("mode","review");
+        }else{
+            intent.putExtra("mode","test");
+        }
+        // Opens the section at its first question.
+        intent.putExtra("position",0);
+        intent.putExtra("from", FROM_SAT);
+        // onActivityResult listens for request code 10 to rebuild the rows.
+        startThActivityForResultByIntent(intent, 10);
     }
     @OnItemClick(R.id.satGridView)
     public void OnGridItemClick(int position){
